The two button variants drawn by this content (the watch-here variant for kind 0 and the retry variant for every other kind) each carry their own full copy of the row setup. That covers the measure policy, owner, composite key hash and modifier, the back button and the closing `composer.p(true)`. The copies differ only in the primary button, so any fix to the row has to be made twice and can silently drift.

The row should be built once, with the kind deciding nothing but the first button. What each variant emits and the order of composer calls must stay exactly as today.

Right now `j` switches on `kind`. `case 0` and `default` each open with the same two lines: they cast `obj` to the composer and read `flags` from `obj2`. Both then run the same skip check. When `(flags & 3) == 2` and `composer.B()` is true, only `composer.P()` runs. Otherwise they build the layout node.

That build is the same in both branches. Each one gets the arrangement from `c0.i_2.g(12)` and the measure policy from `S_2.a`, reads `composer.P` as the key hash, and takes the owner from `composer.m()` and the lazy owner from `I0.a_2.d`. Each then calls `composer.Y()`, chooses between `l(factoryProvider)` and `h0()` on `composer.O`, applies the measure policy and owner through `w0.d_2.V`, makes the conditional key-hash write, and applies the modifier through `w0.d_2.V`. After that each emits the primary `ComposeHelpers.ActionButton`, then the secondary `AppButton.Button` with flags 24582 and 236, and closes with `composer.p(true)`.

The only real difference is the single `ActionButton` call. The watch variant passes the watch-here label, `null` as the fourth argument and 8 as the last flag. The retry variant passes the retry label, `q0.b_2.h()` and 0. Everything else is copied, and the inline comments say so themselves: the default branch notes that its node setup "matches case 0 step for step".

That copying is the weakness. About thirty lines of composer bookkeeping exist twice, and they are the kind of lines where a slip matters. The order of `Y()`, the node applies and `p(true)` has to match what the composer expects. If one copy picks up a change to the arrangement spacing, the key-hash condition or the back button and the other does not, the two screens diverge. Nothing would point at the cause.

So I want the row built in one place. The shared body moves into a private method, `emitButtonRow(composer)`, which does the whole node setup, emits both buttons and ends with `composer.p(true)`. Only the primary button is delegated to a second small private method, `emitPrimaryButton(composer)`, which looks at `kind`.

`j` shrinks to the cast, the flags read, the skip check and the `h4.o_2.a` return. The skip check itself was identical in both branches and does not depend on `kind`, so it belongs in `j` once. Both methods are private, so the public surface stays the same: the constructor, the three public fields and `j` keep their signatures.

The code suggests a few other ways to do this, and I reject them. One is to keep the switch and only pull the shared lines into helpers from both branches. That still leaves two branches doing the same thing, with the switch earning nothing. Another is to compute the label, the fourth argument and the last flag into locals and make one `ActionButton` call. That works for the label and the ints, but the fourth argument is `null` in one variant and `q0.b_2.h()` in the other. Folding them into one call would need a local of whatever type `ActionButton` declares there, and I would rather not commit to that type or risk changing which overload is chosen. Keeping two literal calls inside an if/else in `emitPrimaryButton` keeps each call exactly as it is written today.

The choice of variant has to stay exactly as it is. The old switch sends only 0 to the watch variant, and every other int falls to `default`. The new test is `kind == KIND_WATCH`, with a private constant set to 0, and the else branch takes every other value. So 1, -1 and 7 all still get the retry button. The constant is private so that no other file starts relying on it. The constructor still takes a plain int, so anything that passes 0 or another value today gets what it got before.

Call order must not move. In both old branches, `ButtonStyle.Primary` is read, then for the retry variant `q0.b_2.h()` is evaluated as an argument, then `ActionButton` runs. That happens after `w0.d_2.V(lazyOwner, h1.i_2.c, composer)` and before the Secondary style and `AppButton.Button`. In the new code, `emitPrimaryButton` is called at exactly that point, reads `ButtonStyle.Primary` first and evaluates `q0.b_2.h()` only in the retry branch. So `q0.b_2.h()` is still called only when the row is actually emitted and only for non-zero kinds. The watch variant still never calls it, and the skip path still calls nothing but `composer.P()`.

Take kind 0 with flags 0. Today the low bits are 0, so the full body of `case 0` runs and emits the watch-here button with `null`, 390 and 8, then the back button, then `p(true)`. Under the new code the low bits are still 0, `emitButtonRow` runs, `emitPrimaryButton` sees `kind == 0` and makes the same watch-here call with `null`, 390 and 8, and the rest follows in the same order.

Now take kind 7 with flags 2 while `composer.B()` returns true. Today that lands in `default`, and the check there calls `composer.P()` and returns. Under the new code the same check in `j` calls `composer.P()` and returns `h4.o_2.a` without touching the helpers. With flags 3 instead, the low bits are 3, so both versions emit the retry button with `q0.b_2.h()`, 390 and 0, followed by the back button.

The comments need care, because several of them describe the two-branch layout. The switch comment about "only 0 selects the watch variant" moves to `emitPrimaryButton` and refers to the constant. The comment on the watch button says the retry variant passes a value and 0 "instead", and the one on the retry button compares against "null and 8". I keep each comment next to its call and reword it to state the arguments directly. The back-button comment said it is "the same in both variants". That is now simply true by construction, so I say there is one call for every kind.

The comment after the buttons says both buttons are emitted between `composer.Y()` and `p(true)`. It stays true, since `emitPrimaryButton` is called inside `emitButtonRow` before the back button. The skip-check comment gains a note that it applies to every kind. In the file header, "Both variants set up the node the same way" becomes a sentence saying the setup is shared. The rest of the header still describes the behaviour correctly.

A test for this should pin the observable sequence, not the structure. Take a composer double that records calls and returns true or false from `B()` on demand. For kind 0 and for a non-zero kind such as 1 or 5, with flags 0, it should assert the exact order: `Y()`, then either `l` or `h0` depending on `O`, the three applies with the key-hash write between them when required, the primary button with its label, fourth argument and flags, the back button with 24582 and 236, and finally `p(true)`. It should also check that flags 2 with `B()` true produces only `P()` for both kinds, and that flags 2 with `B()` false still draws the full row. A last case should confirm that `q0.b_2.h()` is never consulted for kind 0.

@@ -2,7 +2,7 @@
  * Draws two buttons in one layout node spaced by c0.i_2.g(12): a primary action button that calls
  * onWatch and a secondary back button that calls onBack. kind picks the variant: 0 shows the
  * watch-here label, and any other value shows the retry label and passes q0.b_2.h() as an extra
- * argument. Both variants set up the node the same way. They call composer.Y() first, then apply
+ * argument. Both variants share a single node setup, so they cannot drift apart. It calls composer.Y() first, then apply
  * the measure policy, the owner, the composite key hash and the modifier in that order, then emit
  * the two buttons, and finish with composer.p(true).
  */
@@ -26,6 +26,9 @@
     public final u4.a_2 onWatch;
     public final u4.a_2 onBack;
 
+    // The only kind that shows the watch-here label; every other value shows the retry label.
+    private static final int KIND_WATCH = 0;
+
     public ActionButtonsContent(u4.a_2 onWatch, u4.a_2 onBack, int kind) {
         this.kind = kind;
         this.onWatch = onWatch;
@@ -34,94 +37,67 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Only 0 selects the watch variant; every other int falls to the default branch.
-        switch (kind) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // When the low two bits of flags equal 2 and composer.B() returns true, only
-                // composer.P() runs and no button is emitted. For example, flags 2 can take this
-                // path, while flags 0, 1 or 3 always run the full body.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.f_2 arrangement = c0.i_2.g(12);
-                    I0.l_2 modifier = I0.l_2.a;
-                    T_2 measurePolicy = S_2.a(arrangement, I0.b_2.Y, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    e0_2 ownerComposable = composer.m();
-                    I0.o_2 lazyOwner = I0.a_2.d(modifier, composer);
-                    h1.n_2 factoryProvider = h1.i_2.b;
-                    composer.Y();
-                    // composer.O chooses between l(factoryProvider) and h0(). The same flag also
-                    // forces the key-hash write further down.
-                    if (composer.O) {
-                        composer.l(factoryProvider);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(measurePolicy, h1.i_2.e, composer);
-                    w0.d_2.V(ownerComposable, h1.i_2.d, composer);
-                    h1.h_2 setState = h1.i_2.f;
-                    // The hash is written when composer.O is set, or when v4.j.a finds that the
-                    // value from composer.K() differs from compositeKeyHash. Otherwise the write
-                    // is skipped.
-                    if (composer.O || !v4.j.a(composer.K(), compositeKeyHash)) {
-                        ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setState);
-                    }
-                    w0.d_2.V(lazyOwner, h1.i_2.c, composer);
-                    ButtonStyle style = ButtonStyle.Primary;
-                    // Passes null as the fourth argument and 390, 8 as the trailing flag ints; the
-                    // retry variant passes a value and 0 instead.
-                    ComposeHelpers.ActionButton("المشاهدة هنا", onWatch, style, null, composer, 390, 8);
-                    ButtonStyle style2 = ButtonStyle.Secondary;
-                    // The back button is the same in both variants: the label, onBack, the
-                    // Secondary style and flags 24582, 236.
-                    AppButton.Button("رجوع", onBack, null, null, style2, false, 0.0F, null, composer, 24582, 236);
-                    // Runs after both buttons, so both are emitted between composer.Y() and this
-                    // call.
-                    composer.p(true);
-                }
-                return h4.o_2.a;
-            }
-            // The node setup matches case 0 step for step; only the first button's label, fourth
-            // argument and last flag differ.
-            default: {
-                w0.o_2 composer = (w0.o_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    c0.f_2 arrangement = c0.i_2.g(12);
-                    I0.l_2 modifier = I0.l_2.a;
-                    T_2 measurePolicy = S_2.a(arrangement, I0.b_2.Y, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    e0_2 ownerComposable = composer.m();
-                    I0.o_2 lazyOwner = I0.a_2.d(modifier, composer);
-                    h1.n_2 factoryProvider = h1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factoryProvider);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.d_2.V(measurePolicy, h1.i_2.e, composer);
-                    w0.d_2.V(ownerComposable, h1.i_2.d, composer);
-                    h1.h_2 setState = h1.i_2.f;
-                    if (composer.O || !v4.j.a(composer.K(), compositeKeyHash)) {
-                        ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setState);
-                    }
-                    w0.d_2.V(lazyOwner, h1.i_2.c, composer);
-                    ButtonStyle style = ButtonStyle.Primary;
-                    // Retry label with q0.b_2.h() as the fourth argument and 0 as the last flag,
-                    // instead of null and 8.
-                    ComposeHelpers.ActionButton("إعادة المحاولة", onWatch, style, q0.b_2.h(), composer, 390, 0);
-                    ButtonStyle style2 = ButtonStyle.Secondary;
-                    AppButton.Button("رجوع", onBack, null, null, style2, false, 0.0F, null, composer, 24582, 236);
-                    composer.p(true);
-                }
-                return h4.o_2.a;
-            }
+        w0.o_2 composer = (w0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of flags equal 2 and composer.B() returns true, only
+        // composer.P() runs and no button is emitted. For example, flags 2 can take this
+        // path, while flags 0, 1 or 3 always run the full body. This holds for every kind.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            emitButtonRow(composer);
+        }
+        return h4.o_2.a;
+    }
+
+    // Builds the row node once for every kind. Only the primary button depends on kind; the
+    // setup before it and the back button after it are shared.
+    private void emitButtonRow(w0.o_2 composer) {
+        c0.f_2 arrangement = c0.i_2.g(12);
+        I0.l_2 modifier = I0.l_2.a;
+        T_2 measurePolicy = S_2.a(arrangement, I0.b_2.Y, composer, 6);
+        int compositeKeyHash = composer.P;
+        e0_2 ownerComposable = composer.m();
+        I0.o_2 lazyOwner = I0.a_2.d(modifier, composer);
+        h1.n_2 factoryProvider = h1.i_2.b;
+        composer.Y();
+        // composer.O chooses between l(factoryProvider) and h0(). The same flag also
+        // forces the key-hash write further down.
+        if (composer.O) {
+            composer.l(factoryProvider);
+        } else {
+            composer.h0();
+        }
+        w0.d_2.V(measurePolicy, h1.i_2.e, composer);
+        w0.d_2.V(ownerComposable, h1.i_2.d, composer);
+        h1.h_2 setState = h1.i_2.f;
+        // The hash is written when composer.O is set, or when v4.j.a finds that the
+        // value from composer.K() differs from compositeKeyHash. Otherwise the write
+        // is skipped.
+        if (composer.O || !v4.j.a(composer.K(), compositeKeyHash)) {
+            ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setState);
+        }
+        w0.d_2.V(lazyOwner, h1.i_2.c, composer);
+        emitPrimaryButton(composer);
+        ButtonStyle style2 = ButtonStyle.Secondary;
+        // One back button for every kind: the label, onBack, the Secondary style and
+        // flags 24582, 236.
+        AppButton.Button("رجوع", onBack, null, null, style2, false, 0.0F, null, composer, 24582, 236);
+        // Runs after both buttons, so both are emitted between composer.Y() and this
+        // call.
+        composer.p(true);
+    }
+
+    // Only KIND_WATCH selects the watch variant; every other int gets the retry variant.
+    private void emitPrimaryButton(w0.o_2 composer) {
+        ButtonStyle style = ButtonStyle.Primary;
+        if (kind == KIND_WATCH) {
+            // Watch label with null as the fourth argument and 390, 8 as the trailing flag ints.
+            ComposeHelpers.ActionButton("المشاهدة هنا", onWatch, style, null, composer, 390, 8);
+        } else {
+            // Retry label with q0.b_2.h() as the fourth argument and 390, 0 as the trailing
+            // flag ints.
+            ComposeHelpers.ActionButton("إعادة المحاولة", onWatch, style, q0.b_2.h(), composer, 390, 0);
         }
     }
 }
